On the live broadcast screen the volume up and down keys always act on the music stream, but a hardware mute key gets no such treatment and falls through to the default key handling. Pressing mute should silence the broadcast audio, and pressing it again should bring it back. Holding the key down must count as one press. Volume up and down keep working as they do today.

`onKeyDown` handles two keys itself. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` each fetch the `AudioManager` and call `adjustStreamVolume` on `STREAM_MUSIC` with flags of 0, and every other key goes to `super.onKeyDown`. `KEYCODE_VOLUME_MUTE`, which keyboards, docks and some remotes send, is one of those other keys. The default handling then decides which stream gets muted, and that is probably not always the music stream, for example when the audio session is in a call mode. So the two step keys are pinned to the broadcast audio while the mute key beside them is not.

The natural place for this is the same `when`, because the platform already offers `ADJUST_TOGGLE_MUTE` as a direction for `adjustStreamVolume`. That lets mute use the same stream and flags as the other two keys. The alternative is to set `volumeControlStream` for the whole window and let `super` handle mute. That would leave two mechanisms for one group of keys, and mute could show the system volume panel while up and down show none. Remembering the old volume and setting it to 0 myself is also worse, since the system already keeps the level of a muted stream.

A third copy of the `getSystemService` call would be clumsy, so I move it into a private `adjustMusicVolume(direction)` that all three keys call. It keeps the safe cast, `STREAM_MUSIC` and the flags of 0, so up still sends `ADJUST_RAISE` and down still sends `ADJUST_LOWER`. The KDoc on `onKeyDown` needs to mention the mute key, and its remark about the flags belongs with the helper.

Key repeat matters for a toggle in a way that it does not for a step. Holding volume up should keep raising the volume, but a held mute key delivers further down events with `repeatCount` 1, 2 and so on, and toggling on each would flip the sound on and off. I therefore toggle only when `repeatCount` is 0. `event` is nullable here, so a null event counts as a first press. Repeats are still taken by the mute branch, so they do not leak to `super` and mute some other stream.

Take music playing at level 8 and one press of mute. Today the key reaches `super.onKeyDown`, and the music stream is touched only if the default handling happens to pick it. With the new branch the music stream is muted, and a second press restores level 8. If the key is held and sends repeat counts 0, 1 and 2, only the first event toggles. A test should pin down those cases, plus one adjustment per event for up and down, including repeats, and an unrelated key still reaching `super`. `ADJUST_TOGGLE_MUTE` needs API level 23, so the module's minimum SDK still has to be checked.

@@ -127,23 +127,34 @@
     }
 
     /**
-     * Volume keys always adjust the music stream. Flags of 0 show no volume UI, and the event is
-     * consumed, so the window's own volume handling does not step again; other keys go to super.
+     * Applies one of the AudioManager.ADJUST_* directions to the music stream, which carries the
+     * broadcast audio. Flags of 0 show no volume UI.
+     */
+    private fun adjustMusicVolume(direction: Int)
+    {
+        (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            0,
+        )
+    }
+
+    /**
+     * Volume up, down and mute keys always act on the music stream. The event is consumed, so the
+     * window's own volume handling does not act on it again; other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP ->
-                (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE,
-                    0,
-                )
-            KeyEvent.KEYCODE_VOLUME_DOWN ->
-                (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER,
-                    0,
-                )
+            KeyEvent.KEYCODE_VOLUME_UP -> adjustMusicVolume(AudioManager.ADJUST_RAISE)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> adjustMusicVolume(AudioManager.ADJUST_LOWER)
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // A held key repeats its down event; only the first one may toggle, otherwise the
+                // sound would flip on and off until the key is released.
+                if ((event?.repeatCount ?: 0) == 0)
+                {
+                    adjustMusicVolume(AudioManager.ADJUST_TOGGLE_MUTE)
+                }
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
 
